Retry-After values that are valid or nearly valid end up with the same 3-second fallback as garbage. RetryException only understands a bare whole number that fits in an int. It therefore ignores the HTTP-date form the header is allowed to use, any value with stray whitespace, and delta-seconds too large for an int. A server that asks us to come back at a given time, or in a very long while, gets hit again almost at once. The delay should honour both header forms and keep the existing clamping and jitter.

Today getDelayMillis starts from 3000 and, when retryAfter is non-null, runs Integer.parseInt on it directly. A negative result gives 0. Anything else is clamped to the range 30 to 24 * 60 * 60 seconds, then gets random.nextInt(31) seconds of jitter and is multiplied by 1000. Any NumberFormatException is caught, logged under DebugConfig.DEBUG, and the method returns 3000.

That catch block is where the weakness lies. The Retry-After header has two legal shapes: delta-seconds, and an HTTP-date saying when to retry. Only the first is handled, and only in its strictest form. A value like " 120" fails parseInt because of the leading space and drops to 3000 ms, although it plainly means two minutes. A value like "9999999999" overflows int, so it also drops to 3000 ms. The code would clamp that to a day if it could read it. A date such as "Wed, 21 Oct 2015 07:28:00 GMT" never parses. In all three cases the server has asked for restraint and the task comes back in three seconds.

I want one parsing step that turns the raw string into a number of seconds, or into "unreadable". After that, getDelayMillis keeps exactly the mapping it has now: unreadable gives 3000, negative gives 0, and anything else is clamped, jittered and scaled. Keeping that mapping in one place means the 30-second floor, the one-day ceiling and the 0 to 30 seconds of jitter stay identical for every input that works today.

The parsing becomes a static helper on NetworkTask, parseRetryAfterSeconds(value, nowMillis). RetryException is an inner, non-static class, so it cannot hold static methods itself. The helper does not need the enclosing task; only the jitter needs random, and that stays inside getDelayMillis. The helper trims the value and treats an empty result as unreadable. If what remains is an optional sign followed by digits, it is read with Long.parseLong. If even a long overflows, the sign decides whether it means Long.MIN_VALUE or Long.MAX_VALUE. Otherwise it is tried as an HTTP-date. The result is a boxed Long, with null meaning unreadable.

For the digit test I use Character.digit(c, 10) rather than a plain '0' to '9' range. Integer.parseInt accepts any character that Character.digit reports as a decimal digit, and it accepts a leading '+'. Matching that set means no string that parses today is sent down the date path and lost.

Dates are tried against the three layouts HTTP allows, each parsed in Locale.US with the GMT time zone and setLenient(false). The first is RFC 1123, "EEE, dd MMM yyyy HH:mm:ss zzz". The second is RFC 850, "EEEE, dd-MMM-yy HH:mm:ss zzz". The third is asctime, "EEE MMM d HH:mm:ss yyyy". Asctime pads single-digit days with an extra space. SimpleDateFormat skips whitespace before a numeric field, so "Nov  6" should still match "MMM d", although a test should confirm it. I parse with a ParsePosition and accept the date only if the whole string was consumed. This keeps trailing junk from being silently ignored. A new SimpleDateFormat is built per call because the class is not thread-safe, and these tasks run on executor threads. Retry-After is rare enough that the allocation does not matter.

A date becomes seconds by subtracting nowMillis. If the moment has already passed, the helper returns -1, which getDelayMillis maps to 0 just like a negative delta-seconds value. Otherwise the difference is rounded up to whole seconds, so a retry never lands before the requested time. A moment less than a second away becomes 1 second and is then clamped to 30, as a small delta would be.

For testability, getDelayMillis() delegates to a package-private getDelayMillis(long nowMillis) and passes System.currentTimeMillis(). The public signature and return type stay the same, so DownloadTask and the executor that schedules retries see no change in how they call it.

Here are some examples. "120" currently gives 120 to 150 seconds, and it still does. " 120" currently gives 3000 ms; it now gives 120 to 150 seconds. "9999999999" currently gives 3000 ms; it now clamps to 86400 and yields 86,400,000 to 86,430,000 ms. With nowMillis two minutes before the date "Wed, 21 Oct 2015 07:28:00 GMT", the current code gives 3000 ms and the new code gives 120 plus jitter, so 120 to 150 seconds. The same date with nowMillis after it gives 0. "soon", "1.5" and "" still give 3000.

One case changes in a way a caller could notice beyond the intended fixes. "-99999999999" currently fails parseInt and returns 3000. It now reads as a huge negative number and returns 0, consistent with how "-5" is treated. I consider that the correct reading rather than a regression.

The largest possible result stays 86430 seconds times 1000, which is 86,430,000 ms. The existing javadoc already notes that this fits an int. The clamping is done on a long before the cast, so Long.MAX_VALUE from an overflowing value cannot wrap. The debug log of the raw header stays under DEBUG_HEADERS. The error log that previously carried the NumberFormatException becomes a debug message naming the unparsable value, still under DebugConfig.DEBUG. No exception is thrown on the unreadable path any more, because the digit pre-check removes the routine NumberFormatException.

The date layouts live in one private constant array next to the other protocol constants, so they sit beside the header names they relate to. I considered reusing DateUtil, since formatDate already goes through it for If-Modified-Since. But I only know that it formats, not whether it parses or which layout it expects. So the parsing uses SimpleDateFormat from the standard library, with the layouts spelled out.

The getDelayMillis javadoc states the old rule that any non-integer gives 3000 ms, so it must be rewritten to describe both forms, the whitespace tolerance, the handling of overflow and past dates, and the unchanged clamp and jitter. New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

A test should pin down several things using a fixed nowMillis. " 120 " must fall within 120 to 150 seconds. "9999999999" and "-99999999999" must give the ceiling range and 0 respectively. An RFC 1123 date five minutes ahead must give 300 to 330 seconds, and a past date must give 0. An asctime date with a padded single-digit day must parse. "Wed, 21 Oct 2015 07:28:00 GMT extra" and "abc" must both return 3000.

@@ -25,10 +25,14 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 abstract class NetworkTask implements Runnable {
 
@@ -52,6 +56,16 @@
 
     protected static final String METHOD_POST = "POST";
     protected static final String METHOD_GET = "GET";
+
+    /**
+     * Layouts an HTTP-date may take in a Retry-After value: RFC 1123, RFC 850 and asctime, all
+     * read as GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     protected final DownloadRequest request;
     protected final Context context;
@@ -197,6 +211,74 @@
         return DateUtil.format(new Date(timeMillis));
     }
 
+    /**
+     * Reads a Retry-After value as seconds to wait. Delta-seconds may carry surrounding whitespace
+     * and may exceed int or even long range, in which case the sign decides between
+     * Long.MIN_VALUE and Long.MAX_VALUE. An HTTP-date becomes the seconds left until that moment,
+     * rounded up, or -1 once the moment has passed. Returns null when the value is neither form.
+     */
+    static Long parseRetryAfterSeconds(String value, long nowMillis) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isSignedDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+        Date date = parseHttpDate(trimmed);
+        if (date == null) {
+            return null;
+        }
+        long diffMillis = date.getTime() - nowMillis;
+        if (diffMillis < 0) {
+            return -1L;
+        }
+        return (diffMillis + 999) / 1000;
+    }
+
+    /**
+     * Accepts an optional sign followed by at least one decimal digit, using the same digit test
+     * as Integer.parseInt.
+     */
+    private static boolean isSignedDigits(String s) {
+        char first = s.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tries each HTTP-date layout in turn and accepts a match only if it consumes the whole value.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
     protected abstract void doDownload();
 
@@ -278,34 +360,43 @@
         }
 
         /**
-         * Returns 3000 ms when there is no Retry-After value or it is not a whole number of
-         * seconds, and 0 for a negative one. Otherwise the seconds are clamped to 30 through 86400
-         * and 0 to 30 seconds of jitter are added: 10 gives 30 to 60 s, 100000 gives 86400 to
-         * 86430 s, at most 86430000 ms, well within int range.
+         * Returns 3000 ms when there is no Retry-After value or it is neither delta-seconds nor
+         * an HTTP-date, and 0 for a negative number of seconds or a date already past.
+         * Surrounding whitespace is ignored, and delta-seconds too large for an int are still
+         * honoured. Otherwise the seconds are clamped to 30 through 86400 and 0 to 30 seconds of
+         * jitter are added: 10 gives 30 to 60 s, 100000 gives 86400 to 86430 s, at most
+         * 86430000 ms, well within int range.
          */
         public int getDelayMillis() {
+            return getDelayMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * Same as getDelayMillis, measuring an HTTP-date against nowMillis instead of the
+         * current time.
+         */
+        int getDelayMillis(long nowMillis) {
             int delay = 3000;
             if (retryAfter != null) {
-                try {
-                    if (DebugConfig.DEBUG_HEADERS) {
-                        DownloadLogger.debug(HEADER_RETRY_AFTER + " :" + retryAfter);
+                if (DebugConfig.DEBUG_HEADERS) {
+                    DownloadLogger.debug(HEADER_RETRY_AFTER + " :" + retryAfter);
+                }
+                Long parsed = parseRetryAfterSeconds(retryAfter, nowMillis);
+                if (parsed == null) {
+                    if (DebugConfig.DEBUG) {
+                        DownloadLogger.debug("Unparsable " + HEADER_RETRY_AFTER + " :" + retryAfter);
                     }
-                    int delayInSec = Integer.parseInt(retryAfter);
-                    if (delayInSec < 0) {
-                        delay = 0;
-                    } else {
-                        if (delayInSec < 30) {
-                            delayInSec = 30;
-                        } else if (delayInSec > 24 * 60 * 60) {
-                            delayInSec = 24 * 60 * 60;
-                        }
-                        delayInSec += random.nextInt(31);
-                        delay = delayInSec * 1000;
+                } else if (parsed < 0) {
+                    delay = 0;
+                } else {
+                    long delayInSec = parsed;
+                    if (delayInSec < 30) {
+                        delayInSec = 30;
+                    } else if (delayInSec > 24 * 60 * 60) {
+                        delayInSec = 24 * 60 * 60;
                     }
-                } catch (NumberFormatException e) {
-                    if (DebugConfig.DEBUG) {
-                        DownloadLogger.error(e.getMessage(), e);
-                    }
+                    delayInSec += random.nextInt(31);
+                    delay = (int) (delayInSec * 1000);
                 }
             }
             return delay;
